When a chart is opened before Skiko is loaded, the editor tab shows only a loading overlay. Nothing on it says which chart is being opened or how long the wait has lasted, so a slow load looks the same as a stuck one. The overlay should name the file being opened, with very long names shortened so that they suit a narrow split. If loading is still running after about five seconds, it should also say so and show the elapsed time, kept current until loading ends. Charts that open without the overlay should behave as before.

When Skiko is not yet loaded, the provider wraps an empty panel in a LoadingDecorator, starts it, and hands the tab back while initChartEditor does the real work in the editor's coroutine scope. The decorator gets the panel, the project and the number 300, and then startLoading(true) is called. No text is ever set on it here, so the user sees at most whatever the platform shows by default, which is probably a generic loading label.

That is fine for a load of half a second. It is weak when loading native code takes much longer, for example on a cold disk. The overlay at second two and the overlay at second forty are identical, and with several chart tabs open none of them says which chart it stands for. Everything needed to do better is already at hand: the file, the decorator and a coroutine scope tied to the editor.

I want two stages. From the start the overlay names the file. Once loading has run for five seconds, the text changes to say that it is still going and how long it has taken, refreshed once a second. Showing a counter from the very first moment would make an ordinary load look like a problem, so I keep the threshold.

The obvious place for progress text might seem to be initChartEditor, since it does the loading. I prefer to leave it alone: it is one call that returns when it is done, and a time-based text needs nothing from inside it. A sibling coroutine beside that call is enough, and the signature of initChartEditor stays as it is. A Swing timer would also work, but it would need its own stop logic when the tab closes, whereas a child coroutine is cancelled together with the editor's scope.

The end of the reporting needs the most care. The reporting loop never finishes by itself, and a coroutine does not complete while it has a running child. If I only launched the loop, the outer job would live until the tab closes, updating a hidden label each second. A caller that runs createFileEditor inside runBlocking and passes that scope would then wait forever, and the provider's own test does exactly that. So the initChartEditor call goes into a try block whose finally cancels the report, which covers success, failure and cancellation alike.

The present comment says initChartEditor rethrows cancellation and still stops the overlay. With try and finally and no catch, whatever it throws travels on as it does now. There is a small window in which the overlay is already stopped and the report has not been cancelled yet. The worst outcome is one text assignment on an overlay that is no longer shown, which is harmless, so I add no further synchronisation.

I take the start mark before the switch to the EDT, because that switch can itself wait when the UI is busy, and the user counts that wait too. The report then delays for the threshold minus what has already passed. If more than five seconds are gone by then, the difference is negative, and delay returns at once for a negative duration, so the slow text appears immediately. I use the monotonic time source, so a change of the system clock cannot make the count jump.

The text is set on the EDT, like the rest of the Swing work here, and the elapsed time is read inside that block. If it were computed before the switch, a busy EDT would show an old number. The pause between updates is one second plus the time the update takes, so now and then a second will be skipped in the display. That does not matter for a figure that only has to prove that time is passing.

Take a file called sales.chart. Today the decorator starts with no text from this code and keeps it that way whether loading takes one second or seventy-five. With the new behaviour it starts as "Loading chart sales.chart…". At five seconds it reads "Still loading chart sales.chart (5s elapsed)…", and at seventy-five seconds the bracket says "1m 15s elapsed", because Duration's own toString breaks whole seconds into minutes. I cut the elapsed time to whole seconds first, otherwise fractions would appear.

Long names need a limit, since the overlay sits in an editor that may be one of several splits. I cut at 40 characters: a name of 60 characters becomes its first 39 plus an ellipsis, while a name of exactly 40 stays whole. Both texts begin with fixed words rather than with the file name, so a name that happens to start with an html tag is not taken as markup by a Swing label. The texts are plain English literals; if the plugin keeps a message bundle elsewhere, they could move there later.

The threshold, the interval and the name limit go next to the file-level logger as private values instead of into the companion object. The provider is probably registered as an extension, and the platform's guidance is to keep companions of extensions down to constants and loggers; the two durations are not compile-time constants. The class keeps its constructor without arguments, which matters because DSChartEditor creates a ChartEditorProvider directly. The path for an already loaded Skiko never reaches the start mark or the overlay text, so it shows no difference. The file's opening comment describes the overlay path, so it should mention the text as well.

For tests, the two functions that build the texts are internal and take plain values, so they can be checked without a UI. I would pin down the first text for a short name, names of 40 and 41 characters, and elapsed times of 5 seconds, 5.9 seconds and 75 seconds; the second must read the same as the first. The most valuable check is that createFileEditor inside runBlocking still returns once loading ends, since that fails by hanging if the cancel in the finally block is ever lost.

@@ -3,7 +3,8 @@
  * picks one of two paths, based on whether the Skiko library path property is set. If it is set,
  * createEditor builds the full chart editor on the EDT at once. If it is not, a ChartFileEditor is
  * returned at once around a LoadingDecorator, and initChartEditor is launched in the editor's
- * coroutine scope to load Skiko and insert the chart later. Both paths mark the editor as
+ * coroutine scope to load Skiko and insert the chart later. Until then the overlay names the file,
+ * and once loading is slow it also shows the elapsed time. Both paths mark the editor as
  * dumb-aware, and both attach the DSChartEditor through setChartComponent.
  */
 package com.intellij.dataspell.charteditor
@@ -22,8 +23,13 @@
 import com.intellij.openapi.vfs.VirtualFile
 import java.awt.BorderLayout
 import javax.swing.JPanel
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +37,15 @@
  * File-level logger, also used by the init code in ChartEditorInit.kt.
  */
 internal val logger: Logger = fileLogger()
+
+// How long loading may take before the overlay says that it is slow.
+private val SLOW_LOADING_THRESHOLD = 5.seconds
+
+// Pause between two updates of the elapsed time once loading is slow.
+private val SLOW_LOADING_UPDATE_INTERVAL = 1.seconds
+
+// Longer file names are shortened, so that the overlay text suits a narrow split.
+private const val MAX_FILE_NAME_LENGTH = 40
 
 @Suppress("UnstableApiUsage")
 class ChartEditorProvider : AsyncFileEditorProvider, DumbAware {
@@ -63,6 +78,9 @@
             }
         }
 
+        // Taken before the switch to the EDT, because the user waits for that switch as well.
+        val loadingStarted = TimeSource.Monotonic.markNow()
+
         // Skiko not yet loaded, create lightweight editor with loading indicator
         file as ChartVirtualFile
         // Swing objects are created on the EDT. All three are returned because the background task
@@ -70,6 +88,7 @@
         val (decorator, contentPanel, chartFileEditor) = withContext(Dispatchers.EDT) {
             val contentPanel = JPanel(BorderLayout())
             val decorator = LoadingDecorator(contentPanel, project, 300)
+            decorator.loadingText = initialLoadingText(file.name)
             decorator.startLoading(true)
 
             // The editor's component is the decorator's component, so the overlay covers
@@ -82,9 +101,17 @@
 
         // Load Skiko in the background, then swap in the chart component and hide the loading indicator
         editorCoroutineScope.launch {
-            // Tied to the editor's scope, so it is cancelled with it. initChartEditor rethrows the
-            // cancellation but still stops the overlay.
-            initChartEditor(file, contentPanel, chartFileEditor, decorator)
+            val slowLoadingReport = launch {
+                reportSlowLoading(decorator, file.name, loadingStarted)
+            }
+            try {
+                // Tied to the editor's scope, so it is cancelled with it. initChartEditor rethrows
+                // the cancellation but still stops the overlay.
+                initChartEditor(file, contentPanel, chartFileEditor, decorator)
+            } finally {
+                // The report never ends by itself and would keep this coroutine running.
+                slowLoadingReport.cancel()
+            }
         }
 
         return chartFileEditor
@@ -106,6 +133,38 @@
     }
 
 
+    /**
+     * Waits until loading counts as slow, then keeps the elapsed time on the overlay current.
+     * Runs until it is cancelled, which the caller does as soon as loading has ended.
+     */
+    private suspend fun reportSlowLoading(
+        decorator: LoadingDecorator,
+        fileName: String,
+        loadingStarted: TimeMark
+    ) {
+        // A negative delay returns at once, so a late start needs no special case.
+        delay(SLOW_LOADING_THRESHOLD - loadingStarted.elapsedNow())
+        while (true) {
+            withContext(Dispatchers.EDT) {
+                decorator.loadingText = slowLoadingText(fileName, loadingStarted.elapsedNow())
+            }
+            delay(SLOW_LOADING_UPDATE_INTERVAL)
+        }
+    }
+
+    internal fun initialLoadingText(fileName: String): String =
+        "Loading chart ${shortenFileName(fileName)}…"
+
+    internal fun slowLoadingText(fileName: String, elapsed: Duration): String {
+        // Whole seconds only, printed by Duration as for example "5s" or "1m 15s".
+        val wholeSeconds = elapsed.inWholeSeconds.seconds
+        return "Still loading chart ${shortenFileName(fileName)} ($wholeSeconds elapsed)…"
+    }
+
+    private fun shortenFileName(fileName: String): String =
+        if (fileName.length <= MAX_FILE_NAME_LENGTH) fileName
+        else fileName.take(MAX_FILE_NAME_LENGTH - 1) + "…"
+
     override fun getEditorTypeId(): String = EDITOR_TYPE_ID
 
     // The platform's default editor for this file is hidden, leaving only this chart editor.
